Every user the test server knows gets the same access list (/docs/ and /mail/), and nearly every session test logs in alice alone. So nothing shows that grantAccess applies the rules of the user who asks, or that one user's session, password or credential is refused for another user. A class that answered with a shared list, or by session alone, would still pass. Add a user whose access differs from the others and whose secrets no test changes. Then cover cross-user cases for sessions, logout, tokens, passwords, credentials and access checks.

The class starts one AasServer for the whole run. In startServer the loop gives each id in USERS a password of the form <id>-pw, a credential of the form <id>-cred, a home URL, and always the same allow property, "/docs/, /mail/". Because every user's access list is identical, the grantAccess test can only show that prefixes are matched. It cannot show whose prefixes they are. A server or asker that checked resources against any user's list, or against one fixed list, would give {true, false, true} for alice's three resources just as it does now.

The session tests share the same blind spot. logout checks that bob's id cannot end alice's session, but that is the only cross-user case. checkSession, checkAssertion and getUserToken are only ever asked about alice's sessions. grantAccess with a foreign session is only tried with the made-up id "no-such-session", never with a real session that belongs to someone else. getPassword is tried with a wrong string but never with another user's real credential, and login is never tried with another user's real password.

The obvious second user would be bob, carol or dave. But the header comment explains that those three exist to absorb state changes. changePassword moves bob to bob-new, setPassword moves carol to carol-new, and activateCredential moves dave's credential to dave-new. JUnit 4 promises no test order, so a test that logs in bob with bob-pw passes or fails depending on which test ran first. Dave's password stays put, but user() always sends dave-cred, and whether login looks at the credential probably depends on the server, so I do not want to rest on that either. The clean option is a fifth user, erin, that no test changes. I record that promise in the header next to the one already made for alice.

For erin to help the access checks, her list must differ. I give her only "/mail/". I route the allow property through a small static helper, allowed(id), instead of hard-coding it in the loop. That way the loop still builds every user the same way, and the one difference sits in one named place, which the fixture comment can point to. The other four users still get exactly "/docs/, /mail/", so the existing grantAccess expectations for alice do not move. The server probably splits the property on commas, so a list with a single entry and no comma should read as one prefix. If it did not, the new erin expectation would fail loudly, which is the behaviour I want from a test.

Here is the example that shows the gap. Take alice's resources /docs/a?x=1, /admin/ and /mail/b with GET. Today the only user who can be asked gets {true, false, true}. After the change erin asks about the same three and must get {false, false, true}, because /docs/a?x=1 does not start with /mail/. Alice in the same test still gets {true, false, true}. A shared or fixed list could not produce both answers, so this pair pins down that the rules are per user. The single-resource form gets the same check: false for erin on resources[0] and true on resources[2].

For foreign sessions I add a test where alice's id is paired with erin's real session. The existing comment says REQUEST_ERROR comes back "for a session that is not the user's". A live session owned by someone else is the realistic form of that case, so the array form should give null and the single form false, as they do for "no-such-session". As a control, the same session with erin's own id must be granted /mail/b. Without that control, a null could just mean the session was broken. To build these users with a session I add sessionUser(id, session), which wraps the same four-argument JAAPUser constructor the grantAccess test already calls with EMPLOYEE_TYPE and 127.0.0.1.

The session test logs in alice and erin through the shared asker. logIn reads SESSION_ID from the last response, so the two calls return two separate ids, and I assert that they differ. Then checkSession must name the right owner for each, checkAssertion must give erin for erin's session, and getUserToken must give erin@portal. That follows the existing rule that the token is the session's user id joined to the client's AppServerName, which is portal here. Next, each user tries to log out the other's session. Both attempts must fail and both sessions must still resolve. This extends the existing comment that a failed logout "leaves the session alive" to both directions. Last, erin logs out her own session. That must succeed, after which her session gives null while alice's still gives alice. This is the case that catches a logout that clears more than the one session.

Some expectations rest on server behaviour I infer rather than read here, chiefly that a foreign but valid session is refused the same way a made-up one is. I say probably for those. If the server answers otherwise, a failing assertion is the right way to find out.

For login I sharpen loginReturnsTheReturnCode instead of adding a test. Alice with erin-pw must give PASSWORD_FAILED, and erin with erin-pw must give LOGIN_SUCCESS. The first checks that a real password is only accepted for its own user. The second confirms that erin works at all, so the other new tests do not fail for a dull reason. I also add a raw-request sibling to requestReturnsCheckedResponse. It sends USER_ID alice and PASSWORD erin-pw under AUTH_REQUEST and expects an AUTH_RESULT packet whose RETURN_CODE byte is PASSWORD_FAILED. Since login hands back PASSWORD_FAILED as a value today, request probably treats that as an ordinary answer and not a failed check, and the test records that.

For credentials, getPassword("alice", "erin-cred") must be false, and getPassword("erin", "erin-cred") must be true, leaving erin-pw in the PASSWORD attribute. That mirrors the existing alice check. It is also why erin's credential has to stay fixed, which the header now states. I leave activateCredential with dave as it is, because that test needs a user whose credential changes.

Nothing existing is loosened. Every current assertion and its expected value stays. The only fixture change visible to current tests is one more entry in USERS. Since the loop builds everything from that array, the server simply learns one more user. Tests that use "nobody" as an unknown id are unaffected, because erin is a different id. The header comment mentions four users, so I rewrite it to say five users and to describe erin's narrower list and fixed secrets. I also update the comment above the loop, which says every user may open only /docs/ or /mail/, so it points to allowed instead.

I also check that the new tests don't step on each other through shared state. Each one builds on the fresh client and asker from newAsker, and erin's logouts end only sessions that the same test created. Alice's password and credential are never changed, so the class keeps its promise that alice always keeps alice-pw. The server may keep every session that is never logged out, but the existing tests already leave sessions behind this way, so a few more change nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives each JAAPAsker request through a JAAPClient against an AasServer on a daemon thread,
- * bound to a free loopback port, with four users whose passwords, credentials and home URLs follow
- * their ids. The server and its user data last for the whole class, so a change one test makes
- * stays for the others. Each test that changes a password or credential therefore uses its own
- * user, and alice always keeps alice-pw. A fresh client and asker are built before each test
- * because the asker keeps the last response it read.
+ * bound to a free loopback port, with five users whose passwords, credentials and home URLs follow
+ * their ids. Every user but erin may open URLs under /docs/ and /mail/; erin may open only /mail/,
+ * so the access checks can tell one user's rules from another's. The server and its user data last
+ * for the whole class, so a change one test makes stays for the others. Each test that changes a
+ * password or credential therefore uses its own user, alice always keeps alice-pw, and erin always
+ * keeps erin-pw and erin-cred so the cross-user tests can log her in at any point. A fresh client
+ * and asker are built before each test because the asker keeps the last response it read.
  */
 package org.ixvetra.aap.client;
 
@@ -37,7 +39,7 @@
  * The requests, through JAAPClient and JAAPAsker against the stand-in AAS on a free loopback port.
  */
 public class JAAPAskerTest implements IAAPValues {
-    static final String[] USERS = {"alice", "bob", "carol", "dave"};
+    static final String[] USERS = {"alice", "bob", "carol", "dave", "erin"};
     static AasServer server;
     static Properties clientProps = new Properties();
     JAAPClient client;
@@ -48,12 +50,12 @@
         Properties users = new Properties();
         users.setProperty("SharedSecret", "s3cret");
         // Each user gets password <id>-pw and credential <id>-cred, which user() and logIn rely
-        // on, and may open only URLs starting with /docs/ or /mail/.
+        // on, and may open only URLs starting with the prefixes allowed gives for the id.
         for (int i = 0; i < USERS.length; i++) {
             users.setProperty("user." + USERS[i] + ".password", USERS[i] + "-pw");
             users.setProperty("user." + USERS[i] + ".credential", USERS[i] + "-cred");
             users.setProperty("user." + USERS[i] + ".home", "http://home/" + USERS[i]);
-            users.setProperty("user." + USERS[i] + ".allow", "/docs/, /mail/");
+            users.setProperty("user." + USERS[i] + ".allow", allowed(USERS[i]));
         }
         // Port 0 lets the socket take a free port, which getPort reads back for the client
         // properties.
@@ -88,6 +90,20 @@
     }
 
     /**
+     * The URL prefixes a user may open: erin only /mail/, every other user /docs/ and /mail/.
+     */
+    static String allowed(String id) {
+        return "erin".equals(id) ? "/mail/" : "/docs/, /mail/";
+    }
+
+    /**
+     * A user carrying the given session id, the way grantAccess reads it.
+     */
+    static JAAPUser sessionUser(String id, String session) {
+        return new JAAPUser(id, EMPLOYEE_TYPE, session, "127.0.0.1");
+    }
+
+    /**
      * Logs in with the right password and returns the session id taken from the asker's last
      * response.
      */
@@ -109,10 +125,45 @@
     }
 
     @Test
+    public void requestReturnsTheFailureCode() throws Exception {
+        ByteArrayOutputStream attributes = new ByteArrayOutputStream();
+        JAAPUtil.setAttribute(USER_ID, "alice", attributes);
+        JAAPUtil.setAttribute(PASSWORD, "erin-pw", attributes);
+        // Another user's password is still a wrong password; the checked response carries the
+        // failure as its return code.
+        JAAPPacket response = client.request(attributes, AUTH_REQUEST);
+        assertEquals(AUTH_RESULT, response.getCode());
+        assertEquals(PASSWORD_FAILED, response.findAttributeBytesValue(RETURN_CODE)[0]);
+    }
+
+    @Test
     public void loginReturnsTheReturnCode() throws Exception {
         assertEquals(LOGIN_SUCCESS, asker.login(user("alice", "alice-pw")));
         assertEquals(PASSWORD_FAILED, asker.login(user("alice", "wrong")));
         assertEquals(NO_SUCH_USER, asker.login(user("nobody", "x")));
+        // A real password only works for its own user.
+        assertEquals(PASSWORD_FAILED, asker.login(user("alice", "erin-pw")));
+        assertEquals(LOGIN_SUCCESS, asker.login(user("erin", "erin-pw")));
+    }
+
+    @Test
+    public void sessionsBelongToTheirUsers() throws Exception {
+        String alice = logIn("alice");
+        String erin = logIn("erin");
+        assertFalse(alice.equals(erin));
+        assertEquals("alice", asker.checkSession(alice));
+        assertEquals("erin", asker.checkSession(erin));
+        assertEquals("erin", asker.checkAssertion(erin));
+        assertEquals("erin@portal", asker.getUserToken(erin));
+        // Neither user can end the other's session, and both stay alive after the attempt.
+        assertFalse(asker.logout("alice", erin));
+        assertFalse(asker.logout("erin", alice));
+        assertEquals("erin", asker.checkSession(erin));
+        assertEquals("alice", asker.checkSession(alice));
+        // Ending erin's own session leaves alice's untouched.
+        assertTrue(asker.logout("erin", erin));
+        assertNull(asker.checkSession(erin));
+        assertEquals("alice", asker.checkSession(alice));
     }
 
     @Test
@@ -193,6 +244,15 @@
         // response.
         assertEquals("alice-pw", asker.getAttributeValue(PASSWORD));
         assertFalse(asker.getPassword("alice", "wrong"));
+    }
+
+    @Test
+    public void getPasswordNeedsTheUsersOwnCredential() throws Exception {
+        // erin's credential is real but not alice's, so it gives alice's password away no more
+        // than a wrong string does.
+        assertFalse(asker.getPassword("alice", "erin-cred"));
+        assertTrue(asker.getPassword("erin", "erin-cred"));
+        assertEquals("erin-pw", asker.getAttributeValue(PASSWORD));
     }
 
     @Test
@@ -212,6 +272,35 @@
         // The array form turns that error into null, the single form into false.
         assertNull(asker.grantAccess(alice, resources, get));
         assertFalse(asker.grantAccess(alice, resources[0], get));
+    }
+
+    @Test
+    public void grantAccessFollowsEachUsersOwnPrefixes() throws Exception {
+        JAAPResource[] resources = {
+            new JAAPResource("portal", "/docs/a?x=1"), new JAAPResource("portal", "/admin/"), new JAAPResource("portal", "/mail/b"),
+        };
+        JAAPAction get = new JAAPAction("GET");
+        JAAPUser erin = sessionUser("erin", logIn("erin"));
+        // The same resources as in grantAccess: erin may open only /mail/, so /docs/a?x=1 is
+        // refused to her although alice may open it.
+        assertArrayEquals(new boolean[] {false, false, true}, asker.grantAccess(erin, resources, get));
+        assertArrayEquals(new boolean[] {true, false, true}, asker.grantAccess(sessionUser("alice", logIn("alice")), resources, get));
+        assertFalse(asker.grantAccess(erin, resources[0], get));
+        assertTrue(asker.grantAccess(erin, resources[2], get));
+    }
+
+    @Test
+    public void grantAccessRefusesAnotherUsersSession() throws Exception {
+        JAAPResource[] resources = {new JAAPResource("portal", "/mail/b")};
+        JAAPAction get = new JAAPAction("GET");
+        String erin = logIn("erin");
+        // A live session that belongs to erin is still not alice's, so alice's id with it gets
+        // the same answer as with a session that doesn't exist.
+        JAAPUser alice = sessionUser("alice", erin);
+        assertNull(asker.grantAccess(alice, resources, get));
+        assertFalse(asker.grantAccess(alice, resources[0], get));
+        // The same session under its owner's id is granted.
+        assertTrue(asker.grantAccess(sessionUser("erin", erin), resources[0], get));
     }
 
     @Test
